Every section in the module list always shows its whole grid, so on a screen with many groups the user has to scroll past modules they never open to reach the ones they need. Let a screen opt in to sections that the user can fold and unfold by tapping the title. A folded section should still show how many modules it holds, so that it does not look like an empty group. The fold should last while the list scrolls or its data is refreshed. Screens that do not opt in must behave as they do today.

The adapter turns each ModuleGroupBean into a title with a nested grid below it. At the end of convert the grid is unconditionally set to View.VISIBLE, and the only case that hides it is an empty or null group, which sets View.GONE and returns early. The user therefore has no control over which sections take up space. The existing expanded property does not help, because it is only passed on to handleModuleClick when a module is tapped and has no effect on the layout of a section.

I make this an option on the constructor, foldable, placed last with a default of false. StuffInformationFragment passes three positional arguments, with 2 as the type, so it still compiles and gets non-folding sections. DataFragment also constructs this adapter and probably relies on the same leading parameters, which a trailing default leaves alone. I considered tying folding to one of the type values, but type already selects columns, title style and click route, and folding is useful independently of those.

The fold state has to live in the adapter, because row views are recycled. A position would be the wrong key, since a refresh can reorder or insert groups, so I keep a set of GroupName values. The cost is that two groups with the same name share one state, and the second one follows only when it is next bound. I accept that, because group names are probably distinct within one screen, and I state the sharing in the comment on the set. The state lasts as long as the adapter does and is not saved beyond it.

For the tap itself I flip the grid's visibility directly instead of calling notifyItemChanged. A rebind would create a new HomeDataAdapter for the section and would need a check that the holder still has a valid position. The nested adapter is already set up by the time the fold is applied, even when the section starts out folded, so unfolding only has to make the grid visible again. Both the bind and the tap go through one function, showFold, so the title and the grid cannot disagree.

A folded section would otherwise look exactly like an empty one, with a title and nothing below it. While it is folded, the title therefore carries the module count in parentheses. Take a group named "HR" with 7 modules. Today it always binds with the grid visible. With foldable set, it first binds the same way, and one tap hides the grid and makes the title "HR (7)". A second tap restores the title "HR" and the grid. Without foldable, the last step still just sets View.VISIBLE.

Recycling needs care in the empty branch. Suppose a row that showed "HR" is reused for a group with no modules. The early return would leave the "HR" click listener on the title, and a tap would then rewrite the title and could reveal the old grid under the wrong section. So that branch has to drop the listener. Calling setOnClickListener(null) makes a view clickable on Android, so I also set isClickable to false afterwards. I do both only when foldable is set, because otherwise the title never gets a listener from this adapter, and making no call at all is the safest way to leave its touch handling alone.

The comment in the empty branch says that the end of convert must make the list visible again. That is no longer accurate for a folded section, so it should speak of setting the visibility instead. The header comment also describes what the constructor's type argument does, so it needs a sentence about foldable.

A test should pin down four things. With the default, a non-empty group binds visible and its title gets no click listener. With foldable set, one tap gives View.GONE and the counted title, and a second tap undoes both. Rebinding a folded group, including at another position, keeps it folded. Finally, a row reused from a non-empty group for an empty one must have a title that is not clickable and a hidden grid.

@@ -2,7 +2,8 @@
  * Binds each ModuleGroupBean to a titled section holding a nested grid of its modules, using a
  * fresh HomeDataAdapter each time. The constructor's type picks the style and click route. Type 1
  * uses 4 columns and openHomeModule. Any other value uses 3 columns and handleModuleClick with the
- * current expanded flag, and type 2 also adds top padding and a larger title.
+ * current expanded flag, and type 2 also adds top padding and a larger title. With foldable set,
+ * tapping the title of a group that has modules folds or unfolds its grid.
  */
 package com.jalrevio.erp.main.adapter
 
@@ -23,7 +24,8 @@
 class HomeDataModuleAdapter(
     val fragment: BaseFragment,
     data: MutableList<ModuleGroupBean>?,
-    val type:Int = 1
+    val type:Int = 1,
+    val foldable: Boolean = false
 ) :
     BaseQuickAdapter<ModuleGroupBean, BaseViewHolder>(R.layout.item_module_group, data) {
 
@@ -32,6 +34,12 @@
      * rebinding.
      */
     var expanded: Boolean = true
+
+    /**
+     * Names of the folded groups. Keyed by name, not position, so a fold survives recycling and a
+     * data refresh. Groups with the same name share one state.
+     */
+    private val foldedGroups = mutableSetOf<String?>()
 
     override fun convert(helper: BaseViewHolder, item: ModuleGroupBean) {
         val tvModuleName = helper.getView<TextView>(R.id.tv_module_name)
@@ -44,8 +52,13 @@
 
         if (item.group.isNullOrEmpty()) {
             recyclerView.visibility = View.GONE
-            // Returning early skips the adapter setup, which is why the end of convert must make
-            // the list visible again for recycled rows.
+            if (foldable) {
+                // A recycled row may still carry the fold listener of a group with modules.
+                tvModuleName.setOnClickListener(null)
+                tvModuleName.isClickable = false
+            }
+            // Returning early skips the adapter setup, which is why the end of convert must set
+            // the list's visibility again for recycled rows.
             return
         }
 
@@ -61,7 +74,30 @@
                 handleModuleClick(fragment, module, expanded)
             }
         }
-        recyclerView.visibility = View.VISIBLE
+        if (foldable) {
+            showFold(tvModuleName, recyclerView, item)
+            tvModuleName.setOnClickListener {
+                if (!foldedGroups.remove(item.GroupName)) {
+                    foldedGroups.add(item.GroupName)
+                }
+                showFold(tvModuleName, recyclerView, item)
+            }
+        } else {
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A folded title carries the module count, so it does not look like an empty group.
+     */
+    private fun showFold(tvModuleName: TextView, recyclerView: RecyclerView, item: ModuleGroupBean) {
+        if (item.GroupName in foldedGroups) {
+            recyclerView.visibility = View.GONE
+            tvModuleName.text = "${item.GroupName.orEmpty()} (${item.group?.size ?: 0})"
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            tvModuleName.text = item.GroupName
+        }
     }
 
 }
